Tidy up the history handling in the search screen. The switch between the search history and the results is spelled out separately everywhere it happens, and so is writing the history to the cache. The code that drops repeats of a query and caps the list does both in one index-juggling loop, so its limit of 20 entries is hard to read off or change safely. Each of these rules should be stated once and be easy to follow. Nothing a user notices may change: same views shown, same order and length of history, same stored data.

Two small operations are repeated in this screen. Swapping history and results takes a pair of setVisibility calls, one on mBinding.history and one on mBinding.fragmentWrap. That pair stands in onTextChanged for an empty field, in doSearch for an empty query, and once more in doSearch with the values reversed. Saving the history is a CacheManager put with the same key and the same JSON.toJSONString(mCacheList), once in the clear dialog and once at the end of doSearch. The views must always be opposite and both writes must hit the same entry, yet only careful copying ensures that.

The loop in doSearch is the harder part to read. It removes entries equal to the new query and entries at index 19 or beyond in the same pass, stepping i back after each removal. The second if tests i after the first may already have lowered it, so one has to work out that a match at index 0 leaves i at -1 and that a match at index 19 leaves it at 18 before trusting it. The real limit of 20 appears only in the field comment; the code says 19, because one more entry is added afterwards.

I want to keep the result and state the steps in their natural order: take out every copy of the query, put it at the front, then drop entries from the end while the list is longer than the limit. The limit can then be the real number, MAX_HISTORY = 20, and the comment on mCacheList can refer to it instead of repeating the figure. A single call to remove(data) would take out only the first match, whereas the present loop removes all of them, so I repeat it while the list still contains the query. A stream or removeIf would be shorter, but removeIf needs a newer Android API level than this app may support, and plain list calls avoid the question.

Take a full list q1 to q20 and a search for a new text x. Today nothing happens until i is 19, where q20 is removed; then x goes in front, giving x, q1 to q19. With the new steps x goes in front first, the list has 21 entries, and the trim drops q20. The outcome is the same 20 entries in the same order.

Now search for q3 with the same full list. The present loop removes it at index 2, the remaining 19 entries never reach index 19, and the result is q3, q1, q2, q4 to q20. The new code removes q3, adds it back in front, finds exactly 20 entries and trims nothing, so it is again identical. A stored list that is somehow longer than 20 also agrees: both versions keep the first 19 entries that differ from the query, behind the query itself.

For the views I prefer one method with a boolean over two separate show methods, since the two states are exact opposites and a single parameter makes a mixed state impossible. setHistoryVisible sets history first and fragmentWrap second, as all three places do now. The early return for an empty query stays in doSearch, so that path still leaves the list and the cache alone.

saveHistory takes over the existing put call with its key, its false argument and its JSON form untouched, so histories already saved on devices stay readable. In the dialog it still runs after mCacheList.clear() and the removal of the rows, so it writes an empty array as before. In doSearch it must stay ahead of initHistory, because the rows are rebuilt from the stored copy. I leave the key as a literal inside the method; initHistory probably holds the matching one for the read, and that side needs no change.

The new methods are private and the class keeps its name and its superclass, so the index activity that opens this screen by its class is unaffected. A test should pin down the list after a search: a new query on a full list, a query already in first place, one in the middle, and a list holding the same query twice, each checked for order and for at most 20 entries. It is also worth checking that an empty query shows the history without writing to the cache, and that confirming the clear dialog stores an empty list.

@@ -37,8 +37,9 @@
      */
     EditText mSearch;
     private AmazonSearchActivityBinding mBinding;
+    private static final int MAX_HISTORY = 20;
     /**
-     * Newest query first, and at most 20 entries once doSearch has saved it.
+     * Newest query first, and at most MAX_HISTORY entries once doSearch has saved it.
      */
     private ArrayList<String> mCacheList = new ArrayList<>();
 
@@ -56,8 +57,7 @@
                         dialog.dismiss();
                         mCacheList.clear();
                         mBinding.wrap.removeAllViews();
-                        CacheManager.getInstance().put(false, "AmazonSearchListActivity",
-                                JSON.toJSONString(mCacheList));
+                        saveHistory();
                     })
                     .show();
         });
@@ -89,8 +89,7 @@
                 // Only an empty field brings back the history; typing does not hide results until
                 // a new search is made.
                 if (mSearch.getText().length() == 0) {
-                    mBinding.history.setVisibility(View.VISIBLE);
-                    mBinding.fragmentWrap.setVisibility(View.GONE);
+                    setHistoryVisible(true);
                 }
 
             }
@@ -106,32 +105,38 @@
     private void doSearch(String data) {
         // An empty query only shows the history view and changes nothing in the saved list.
         if (isEmpty(data)) {
-            mBinding.history.setVisibility(View.VISIBLE);
-            mBinding.fragmentWrap.setVisibility(View.GONE);
+            setHistoryVisible(true);
             return;
         }
         ((SearchWrapFragment) mFragment).setQueryString(data);
         hideSoftInput();
-        mBinding.history.setVisibility(View.GONE);
-        mBinding.fragmentWrap.setVisibility(View.VISIBLE);
+        setHistoryVisible(false);
 
-        // drop duplicates of the new query and trim the history to its newest entries
-        for (int i = 0; i < mCacheList.size(); i++) {
-            if (mCacheList.get(i).equals(data)) {
-                mCacheList.remove(i);
-                i--;
-            }
-            if (i >= 19) {
-                mCacheList.remove(i);
-                i--;
-            }
+        // move the new query to the front, without duplicates, and drop the oldest entries
+        while (mCacheList.contains(data)) {
+            mCacheList.remove(data);
         }
         mCacheList.add(0, data);
-        CacheManager.getInstance().put(false, "AmazonSearchListActivity",
-                JSON.toJSONString(mCacheList));
+        while (mCacheList.size() > MAX_HISTORY) {
+            mCacheList.remove(mCacheList.size() - 1);
+        }
+        saveHistory();
         // Rebuilds the rows from the stored copy just written, so the screen matches what was
         // saved.
         initHistory();
+    }
+
+    private void saveHistory() {
+        CacheManager.getInstance().put(false, "AmazonSearchListActivity",
+                JSON.toJSONString(mCacheList));
+    }
+
+    /**
+     * Shows either the history or the search results, never both.
+     */
+    private void setHistoryVisible(boolean visible) {
+        mBinding.history.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mBinding.fragmentWrap.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     private void initHistory() {
